On the email step, a verified email is stored as the selection before we know whether it can be used, and its status check keeps running when the user picks another email or skips. A late answer can then overwrite the stored status or open the next page again, and a failed or unusable pick stays selected. Only the latest pick should count. Picking again or skipping should abandon earlier work and clear its stored data. An email should be stored with its own status, and only if the flow can go on. The status check should also show progress while it runs.

The trouble starts in selectEmail. For a verified token it writes the token into the enroll page data as the selected email and only then calls handleToken. At that point nothing is known about whether the email may be used. The status body arrives later, from the status request, so the two halves of one decision reach the session at different times.

The status request makes that gap matter. checkTokenStatus subscribes and keeps no handle on the subscription, so nothing in this class can stop it. Its success callback writes the status body without asking whether its token is still the one the user wants, and then it may show a dialog, open the next page or show the unavailable message. Every answer acts as if it were the latest.

It is also easy to get into this situation, because the status chain hides the progress dialog in its doFinally step but never shows one. Enrollment does show progress before its request. During a status check the presenter gives the view no sign that anything is happening, so a second pick or a tap on skip is a natural thing for the user to do.

Take a concrete run. The user picks verified email A, which is not registered anywhere, and skips before the answer comes. clearSelection sets the selected email and the status body to null and opens the next page. Then A's answer arrives: its body is stored, registeredWithOtherBank is false, registeredUser is false, and openNextPage runs a second time. The session ends with no email but with A's status, after two navigations. With the new lines the skip disposes A's request first, so both values stay null and the page opens once.

A second run shows the mismatch without any race. A is registered with another bank, so its body is stored and the dialog appears. The user then picks B and the status request fails. Today the session holds B as the selected email next to A's status body, because the error callback only logs and shows the error. Under the new lines B's pick clears A's data before anything else, and the failure stores nothing, so both values are null.

What I want is therefore a notion of the current pick. A SerialDisposable fits well: setting a new Disposable disposes the one it held. RxJava is already the library in use here, so this needs two imports and no new dependency. resetPick sets an already disposed value to cancel whatever is running and clears both session values. selectEmail and clearSelection both go through it, and skipping then continues to the next page as before.

The other option is to leave the request running and compare its token with the stored selection when the answer arrives. That would need the early write I am trying to get rid of, would need its own comparison in the enrollment callback, and would not tell apart two picks of the same email. Cancelling works for both kinds of request without comparing tokens. Blocking taps during a request is no better, since it would also have to block skip.

The place of the hook in the chain is the delicate part. I put doOnSubscribe after doFinally, so the Disposable I keep belongs to the doFinally stage. Disposing it therefore also runs the finishing action and hides the progress dialog. With the two the other way round, cancelling would stop the work but leave the dialog on screen. That stage runs its action only once, so replacing a request that has already finished does not hide anything again.

Order matters inside onPickRequestStarted too. It stores the new request before it shows progress, because storing it may dispose an older request, and that hides the dialog. Showing first would let the old request take down the new one's dialog. Both steps happen on the thread that subscribes, which for a pick is presumably the main thread, and disposal from resetPick happens there as well. Since results are observed on the main thread, a cancelled request cannot slip in a late callback.

For storing, recordPick writes the token and its status body together. onStatusReceived keeps the present order of checks and calls it in the two branches where the flow can go on: before the other-institution dialog and before openNextPage. The dialog branch has to store before the user answers, because confirmEmail writes a selection itself only for a new R2S token and otherwise relies on what is already there. The unavailable branch stores nothing, so an email that cannot be used is no longer left selected. New R2S tokens go through the same helper with their empty body.

Enrollment gets the same tracking, so an unverified pick also replaces whatever was running and its progress display moves to the shared start hook. Cancelling an enrollment stops its callbacks but cannot promise that the server has not already accepted the token. That is no worse than today, where both enrollments go out, and it does keep an abandoned email from routing the user to verification. Both observers now pass thrown errors to onPickRequestFailed, and the error-body case moves to showEnrollError with the same title, message and logging, so the ways a pick can fail sit in a few small methods.

Some behaviour does change for anyone reading the session. Between the tap and the answer the selected email is now null instead of the tapped token, and an unverified pick clears an earlier selection. I still have to check that the view does not read the selected email for highlighting in that window or when it shows the unavailable message. If the user dismisses the other-institution dialog, the stored pair remains until the next pick or skip, but it is at least a matching pair.

Nothing is needed on the calling side. ZelleEmailSelectFragment builds the presenter from its view, the listener and the session storage, and the new field is initialised on its own, so that construction compiles and behaves as it does now. Leaving the step by going back is not covered: nothing here tells the presenter that the view is gone, and adding such a signal would probably mean a change to the contract, which is a separate matter.

Tests should use single sources that they complete by hand. Pick A, skip, then complete A: both session values are null and there is exactly one navigation. Pick A, pick B, then complete B: B is stored with B's body, and A's source has no observers left. A failed check and a registered email without another bank should each leave both values null. For the progress dialog, replacing a running request should give show, hide, show, and then one hide when the second request ends. An other-bank answer should find the token and body already stored when the dialog is requested.

@@ -1,10 +1,12 @@
 /*
  * Coordinates the email step of an enrollment flow. The shared enroll page data in the app session
  * state holds the selected email and its status result. Loading shows the stored email tokens.
- * Picking a verified token records it, and then either handles a new R2S token locally or asks the
- * token status API whether the email can be used. Picking an unverified token submits it for
- * enrollment and then routes to email verification. Network results are delivered on the main
- * thread, and each request hides the progress dialog when it finishes. Continuing paths end in
+ * Every pick first cancels the request of the pick before it and clears what that pick stored. A
+ * verified token is then either handled locally, when it is a new R2S token, or checked with the
+ * token status API. It is recorded together with its status, and only when the flow can go on with
+ * it. Picking an unverified token submits it for enrollment and then routes to email verification.
+ * Network results are delivered on the main thread, and each request shows the progress dialog
+ * until it finishes or is cancelled. Continuing paths end in
  * openNextPage, which forwards to the account-selection page with the eligibility listener.
  */
 package SelvoFen.zelleEmailSelect;
@@ -31,6 +33,8 @@
 import com.sytarix.mbl.functionality.ux.zelle.data.model.v3.token.status.ZelleTokenStatusResponse;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.observers.DisposableSingleObserver;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -55,6 +59,11 @@
      */
     public final SessionStorage threadProvider;
     public ZelleEligibility listener;
+    /**
+     * The request started by the latest pick. Setting a new one disposes the one before it, so only
+     * the latest pick can still report a result.
+     */
+    private final SerialDisposable pickRequest = new SerialDisposable();
 
     public ZelleEmailSelectPresenter(ZelleEmailSelectContract.View view, ZelleEligibility listener, final SessionStorage threadProvider) {
         this.view = view;
@@ -82,24 +91,59 @@
 
     @Override
     public void clearSelection() {
-        ZelleEnrollUserPageData pageData = AppSessionState.getInstance().getZelleEnrollPageData();
-        // Skipping clears both the chosen email and any stored status body, so the next page sees
-        // nothing from an earlier pick.
-        pageData.setSelectedEmail(null);
-        pageData.setSelectedEmailZelleTokenStatusResponseBody(null);
+        // Skipping drops both the chosen email and any stored status body, and cancels a request
+        // that is still running, so nothing from an earlier pick reaches the next page or opens it
+        // a second time.
+        resetPick();
         openNextPage();
     }
 
     @Override
     public void selectEmail(@NonNull ZelleToken token) {
-        // Verified tokens are stored as the selection before status handling. Unverified ones are
-        // not stored and go through enrollment instead.
+        // Only the latest pick counts, whatever becomes of it.
+        resetPick();
+
+        // Verified tokens are stored during status handling, once the flow can go on with them.
+        // Unverified ones are not stored and go through enrollment instead.
         if (token.verified()) {
-            AppSessionState.getInstance().getZelleEnrollPageData().setSelectedEmail(token);
             handleToken(token);
         } else {
             enrollEmailToken(token);
         }
+    }
+
+    /**
+     * Cancels the request of an earlier pick, if one is still running, and clears the selected
+     * email and status body that an earlier pick stored.
+     */
+    private void resetPick() {
+        // Disposing also runs the doFinally step of the request, which hides its progress dialog.
+        pickRequest.set(Disposable.disposed());
+
+        ZelleEnrollUserPageData pageData = AppSessionState.getInstance().getZelleEnrollPageData();
+        pageData.setSelectedEmail(null);
+        pageData.setSelectedEmailZelleTokenStatusResponseBody(null);
+    }
+
+    /**
+     * Stores the picked email and its status together, so the session never pairs an email with the
+     * status of another one.
+     */
+    private void recordPick(final ZelleToken token, final ZelleTokenStatusResponse.Body status) {
+        ZelleEnrollUserPageData pageData = AppSessionState.getInstance().getZelleEnrollPageData();
+        pageData.setSelectedEmail(token);
+        pageData.setSelectedEmailZelleTokenStatusResponseBody(status);
+    }
+
+    /**
+     * Makes a request the current one. It has to be hooked in after doFinally, so that disposing
+     * the request runs its finishing action as well.
+     */
+    private void onPickRequestStarted(final Disposable request) {
+        // Order matters here. Replacing a running request hides its progress dialog, so the dialog
+        // of the new request is shown afterwards.
+        pickRequest.set(request);
+        view.showProgress(true);
     }
 
     /**
@@ -135,9 +179,7 @@
     public final void handleNewR2SToken(final ZelleToken token) {
         // No status request is made for a new R2S token. An empty status body is stored in its
         // place.
-        AppSessionState.getInstance()
-                       .getZelleEnrollPageData()
-                       .setSelectedEmailZelleTokenStatusResponseBody(new ZelleTokenStatusResponse.Body());
+        recordPick(token, new ZelleTokenStatusResponse.Body());
 
         if (token.getTokenTakeOverConsent()) {
             // With takeover consent set, the user must confirm in the dialog. Confirming leads to
@@ -155,33 +197,46 @@
                  .subscribeOn(Schedulers.io())
                  .observeOn(AndroidSchedulers.mainThread())
                  .doFinally(this::onStatusRequestFinished)
+                 .doOnSubscribe(this::onPickRequestStarted)
                  .subscribe(new LoggingSingleObserver<ZelleTokenStatusResponse.Body>() {
                      @Override
                      public void onSuccess(@NonNull ZelleTokenStatusResponse.Body response) {
-                         // set the response in the page data
-                         AppSessionState.getInstance().getZelleEnrollPageData().setSelectedEmailZelleTokenStatusResponseBody(response);
-
-                         // Order matters here. Registration with another bank is checked first,
-                         // then an unregistered email continues, and an email registered but not
-                         // with another bank gets the unavailable message.
-                         if (response.registeredWithOtherBank()) {
-                             view.showDifferentInstitutionDialog(token, response, response.getRegisteredOrgName());
-                         } else if (!response.registeredUser()) {
-                             openNextPage();
-                         } else {
-                             view.showUnavailableMessage();
-                         }
+                         onStatusReceived(token, response);
                      }
 
                      @Override
                      public void onError(@NonNull Throwable throwable) {
-                         // The throwable is logged and then mapped with the default context into
-                         // the error shown to the user.
-                         UndeliverableErrorLogger.logUndeliverable(throwable);
-                         PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
-                         view.showError(pncError);
+                         onPickRequestFailed(throwable);
                      }
                  });
+    }
+
+    private void onStatusReceived(final ZelleToken token, final ZelleTokenStatusResponse.Body response) {
+        // Order matters here. Registration with another bank is checked first, then an unregistered
+        // email continues, and an email registered but not with another bank gets the unavailable
+        // message.
+        if (response.registeredWithOtherBank()) {
+            // Stored before the user answers, because confirmEmail relies on the stored selection
+            // for tokens that are not new R2S ones.
+            recordPick(token, response);
+            view.showDifferentInstitutionDialog(token, response, response.getRegisteredOrgName());
+        } else if (!response.registeredUser()) {
+            recordPick(token, response);
+            openNextPage();
+        } else {
+            // The email cannot be used, so it does not become the selection.
+            view.showUnavailableMessage();
+        }
+    }
+
+    /**
+     * Logs the throwable and maps it with the default context into the error shown to the user. The
+     * failed pick leaves nothing in the session.
+     */
+    private void onPickRequestFailed(final Throwable throwable) {
+        UndeliverableErrorLogger.logUndeliverable(throwable);
+        PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
+        view.showError(pncError);
     }
 
     public final void handleToken(final ZelleToken token) {
@@ -209,30 +264,35 @@
         this.view.showProgress(false);
     }
 
+    /**
+     * Shows the error carried in the body of an enrollment response.
+     */
+    private void showEnrollError(final ApiResponse<ResponseBody> response) {
+        try {
+            PncError error = ErrorMapper.fromRetrofitResponse(ApiClient.getInstance().retrofit(), response);
+            view.showError(error);
+        } catch (IOException e) {
+            // If the error body cannot be parsed, a plain dialog shows the exception message under
+            // the enroll error title.
+            UndeliverableErrorLogger.logUndeliverable(e);
+            view.showErrorDialog(view.getString(R.string.zelle_enroll_error_title), e.getMessage());
+        }
+    }
+
     public final void enrollEmailToken(final ZelleToken token) {
-        this.view.showProgress(true);
         ApiClient.getInstance()
                  .api(ZellePncApi.class)
                  .enterZelleToken(ZelleSubmitTokenRequest.create(EMAIL_TYPE, token.token(), null))
                  .observeOn(AndroidSchedulers.mainThread())
                  .doFinally(this::onEnrollRequestFinished)
+                 .doOnSubscribe(this::onPickRequestStarted)
                  .subscribe(new DisposableSingleObserver<ApiResponse<ResponseBody>>() {
                      @Override
                      public void onSuccess(@NonNull ApiResponse<ResponseBody> response) {
                          // A success callback can still carry an error body. In that case the body
                          // is mapped to an error and shown, and the flow does not continue.
                          if (response.errorBody() != null) {
-                             try {
-                                 PncError error = ErrorMapper.fromRetrofitResponse(ApiClient.getInstance().retrofit(), response);
-                                 ZelleEmailSelectPresenter.this.view.showError(error);
-                             } catch (IOException e) {
-                                 // If the error body cannot be parsed, a plain dialog shows the
-                                 // exception message under the enroll error title.
-                                 UndeliverableErrorLogger.logUndeliverable(e);
-
-                                 ZelleEmailSelectPresenter.this.view.showErrorDialog(ZelleEmailSelectPresenter.this.view.getString(R.string.zelle_enroll_error_title),
-                                                                                     e.getMessage());
-                             }
+                             showEnrollError(response);
                          } else {
                              final ZelleUserTokenData accountTokenData = AppSessionState.getInstance()
                                                                                         .getZelleEnrollPageData()
@@ -248,9 +308,7 @@
 
                      @Override
                      public void onError(@NonNull Throwable throwable) {
-                         UndeliverableErrorLogger.logUndeliverable(throwable);
-                         PncError pncError = ErrorMapper.fromThrowableDefaultContext(throwable);
-                         ZelleEmailSelectPresenter.this.view.showError(pncError);
+                         onPickRequestFailed(throwable);
                      }
                  });
     }
